ViewPainter can only paint a whole image. A screen that keeps several icons in one sheet has to cut each out as an image of its own first. Let a painter be created for one rectangular region, given in image pixels. It should report the region's size as its intrinsic size, fill the draw area with that region, and paint nothing outside it. Refuse an empty region or one with a negative origin. Painters created without a region must behave as they do today.

Today the painter holds a single coil3.Image and treats it as all or nothing. getIntrinsicSize reports the width and height of that image, with NaN for an axis that is not positive, and onDraw divides the draw size by the same two numbers, scales the canvas and draws the image from its own origin. No input says that only part of the picture is wanted. Layout around the painter cannot fully make up for that, because the intrinsic size it works from is already that of the whole sheet.

Take a 200 by 100 sheet holding two square icons, and a draw area of 200 by 200. The present lines report 200 by 100 and compute scales of 1 and 2, so both icons appear, each stretched to twice its height. With a region running from 100, 0 to 200, 100, the new lines report 100 by 100 and compute 2 and 2. Image point 100, 0 lands on 0, 0 and point 200, 100 lands on 200, 200, so the right-hand icon alone fills the area without distortion.

Both methods need the same answer to one question, namely how large the thing being painted is. I put that into two small private methods, sourceWidth and sourceHeight, which return the region's extent when there is one and otherwise ask the image. That keeps the intrinsic size and the scale from disagreeing. I considered copying the image's dimensions into a full-size region in the existing constructor, which would remove the null case. But the image is currently asked for its size on each call, and an axis may be unknown, so freezing the numbers at construction could alter painters that already work. A null region meaning the whole image is the safer choice.

In onDraw the order of canvas operations matters. The scale comes first, as now, so everything after it is in image pixels. Then I translate by the negated left and top of the region, and clip to the region's own coordinates. Without the clip, the neighbouring icon would spill past the edge of the draw area. The clip goes through the native canvas, which the method already obtains for the draw call and whose clipRect takes plain ints. It falls between the existing save and the restore in finally, so neither the clip nor the translation survives the draw, even if the image throws. With no region there is no translation and no clip, and the scale is computed from the same numbers as before.

IntRect suits the parameter because it comes from Compose, which this class already builds on, and is immutable, so no defensive copy is needed. A region with no width or height has nothing to scale, and a negative left or top can only be a mistake, so the constructor throws IllegalArgumentException for both. I do not reject a region that runs past the right or bottom of the image, since the image may not know its size. The excess is then probably just left unpainted, depending on what the image draws there. An image of unknown size still gets a definite intrinsic size when a region is given, because the region supplies it.

Tests should pin the 200 by 100 example: the packed intrinsic size is 100 by 100, the right icon fills the area, and a canvas larger than the draw area shows no pixels of the left icon beside it. A second test should keep the one-argument constructor honest, with size 200 by 100, scales of 1 and 2, and NaN for an axis of zero or less. A third should cover the refusals, and a fourth an image that throws while drawing a region, checking that the canvas save count is back to its earlier value.

@@ -3,26 +3,45 @@
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.IntRect;
 
 /**
  * coil3-compose's ImagePainter (a painter of a coil3.Image; DrawableView is coil3.Image and
- * drawInto its draw) under a made-up name, on the tree's Painter: the image is drawn scaled to the
- * draw area on the real canvas.
+ * drawInto its draw) under a made-up name, on the tree's Painter: the image, or one region of it,
+ * is drawn scaled to the draw area on the real canvas.
  */
 public final class ViewPainter extends Painter {
     public final coil3.Image view;
+    // The part of the image to paint, in image pixels; null paints the whole image.
+    private final IntRect region;
 
     public ViewPainter(coil3.Image drawableView) {
         this.view = drawableView;
+        this.region = null;
+    }
+
+    public ViewPainter(coil3.Image drawableView, IntRect region) {
+        if (region.getLeft() < 0 || region.getTop() < 0 || region.getWidth() <= 0 || region.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid image region: " + region);
+        }
+        this.view = drawableView;
+        this.region = region;
+    }
+
+    private int sourceWidth() {
+        return region != null ? region.getWidth() : view.getWidth();
+    }
+
+    private int sourceHeight() {
+        return region != null ? region.getHeight() : view.getHeight();
     }
 
     // Packs width and height as float bits into one long; NaN when unknown.
     @Override
     public final long getIntrinsicSize() {
-        coil3.Image drawableView = view;
-        int viewWidth = drawableView.getWidth();
+        int viewWidth = sourceWidth();
         float width = viewWidth > 0 ? (float) viewWidth : Float.NaN;
-        int viewHeight = drawableView.getHeight();
+        int viewHeight = sourceHeight();
         float height = viewHeight > 0 ? (float) viewHeight : Float.NaN;
         long widthBits = Float.floatToRawIntBits(width);
         // Width goes in the high 32 bits and height in the low; raw bits keep NaN as it is.
@@ -32,19 +51,25 @@
     @Override
     public final void onDraw(DrawScope drawScope) {
         DrawScopeBridge drawState = new DrawScopeBridge(drawScope);
-        coil3.Image drawableView = view;
-        int viewWidth = drawableView.getWidth();
-        // The scale is draw width over view width, so a 200 wide area over a 100 wide view doubles
-        // the width; a zero size view leaves scale 1.
+        int viewWidth = sourceWidth();
+        // The scale is draw width over view (or region) width, so a 200 wide area over a 100 wide
+        // view doubles the width; a zero size view leaves scale 1.
         float width = viewWidth > 0 ? Float.intBitsToFloat((int) (drawState.getSize() >> 32)) / ((float) viewWidth) : 1.0f;
-        int viewHeight = drawableView.getHeight();
+        int viewHeight = sourceHeight();
         float height = viewHeight > 0 ? Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) / ((float) viewHeight) : 1.0f;
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         canvas.save();
         try {
             // scale(width, height, pivot 0)
             canvas.scale(width, height);
-            drawableView.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+            android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
+            if (region != null) {
+                // Past the scale, units are image pixels: the region's corner moves to the origin
+                // and the clip keeps the rest of the image out.
+                canvas.translate(-region.getLeft(), -region.getTop());
+                nativeCanvas.clipRect(region.getLeft(), region.getTop(), region.getRight(), region.getBottom());
+            }
+            view.draw(nativeCanvas);
         } finally {
             // The canvas is restored in finally so a draw that throws still puts back the
             // previous state.
